The spin tests cover one spin from three tickets and one spin of the last ticket that was set up directly. The middle of the ticket cycle is never exercised. Nothing checks that tickets 3, 2 and 1 are used one after another with the right count, lit tickets and no early reminder alarm. Nothing checks that a countdown short of the hour keeps the tickets at zero, or that a spin is refused while it runs. The existing lit-ticket check also does not fail cleanly when no ticket is lit. These gaps should be covered so regressions in the countdown cycle surface.

Each test opens the Lucky Spin page through the Tasks tab, then clicks either the start button or a lit ticket. `shown()` waits 2.6 s and returns whatever `RewardDialog` was added. `takeReward()` checks that the amount is a known chance and presses OK. The cases cover a spin from three tickets down to two, and a ready StartApp ad. One case sets up a single ticket, spins it and follows the one-hour countdown until a resume past the hour brings three back. The others cover a reward drawn while paused and an offline refusal.

Between them these cases touch the ticket counts 3→2 and 1→0, but never 2→1. No test spins more than once on one page. A fault that shows up only on a second or third spin goes unnoticed. Examples are a ticket count off by one after the first decrement, a reminder alarm scheduled too early, or lit backgrounds that stop tracking the count. The countdown is only ever checked a millisecond past the hour, so the other side of the boundary is open. If the refill fired on every resume, the existing test would still pass. Nothing covers clicking start with zero tickets while the countdown runs.

I want two new cases. The first opens the page fresh and presses the start button three times. After each reward it checks the ticket count, the running coin total, the toolbar coins and the number of lit tickets. While tickets remain, it also checks the "Free tries" text, that the message layout is gone and that no alarm is scheduled. After the third reward the message layout must be visible. The start stamp and the alarm trigger are bracketed by the wall clock around that last `takeReward`, as the existing lit-ticket test does. The alarm must carry type 2.

With three tickets, the present lines give one spin: tickets 3 then 2, "Free tries: 2". The new case walks 3, 2, 1, 0. It expects "Free tries: 2" and then "Free tries: 1". It expects lit counts of 2, 1 and 0, a null alarm after the first two rewards and an alarm near one hour after the third. The "Free tries: 1" text and the lit count equalling the ticket count are inferred from the shown texts for 3 and 2 and from the existing comment that one ticket left means exactly one lit ticket. They still have to be confirmed against the fragment when the case first runs.

The second case starts with zero tickets and a start stamp half an hour back, 1800000 ms. It opens the page and expects zero tickets, no lit ticket and the message visible. A start click must then add no reward dialog and leave tickets and coins at zero. The case pauses, moves the stamp to 59 minutes back (3540000 ms) and resumes, and the count must stay at zero. It then moves the stamp to 3600001 ms back and resumes again. Now three tickets must return, three lit tickets, "Free tries: 3" and the message gone. Together the two resumes pin the hour from both sides. The present test checks only 3600001.

A minute short of the hour is deliberate, not a millisecond short. As the existing test notes, the spin's clock is the real wall clock. `idle` advances the looper's clock but not `System.currentTimeMillis()`. Real time passes while the test runs. Stamping 3599999 ms back could cross the hour before the resume reads the clock and make the case flaky. Sixty seconds leaves a wide margin. The final 3600001 ms back is already past the hour, so more elapsed time only makes the refill more certain.

Both cases need the lit-ticket scan that sits inline in the existing countdown test. Copying it twice more would triplicate the three ticket ids and the `ticket_active` comparison, so I move it into a helper. The helper returns the lit ticket views in ticket order. New cases then compare its size to the expected count, and the existing test can use it too.

Moving the existing test onto the helper also sharpens it. Today the loop asserts `assertNull(lit)` before accepting a second lit ticket, which catches two lit tickets. If none is lit, `lit` stays null and `spin(lit)` throws a NullPointerException. That still fails the test, but with no message. With the helper the test asserts the list size is exactly 1 before spinning its only element. Two lit tickets still fail, and zero now fails as a plain assertion. No check is lost.

I considered the Appnext interstitial, since `Interstitial.setReadyForTest` is already reset in `setUp`. But nothing here shows what a ready interstitial does to coins or to the spin order. Writing a case for it would mean guessing expectations I cannot ground. The ticket cycle rests on behaviour the existing asserts already spell out, so I stay with it.

The helper returns a `List<View>`, so the file needs `java.util.ArrayList` and `java.util.List` imports. They go next to the existing `java.time.Duration` import. Nothing else outside the tests changes. `open()`, `spin()`, `shown()` and `takeReward()` keep their behaviour, and `tearDown` still pauses the controller. That matters because both new cases end with a resumed activity whose countdown task would otherwise keep ticking.

In the three-spin case the loop runs `left` from 2 down to 0 and adds each reward to `total`. `before` and `after` are declared outside the loop, so the values from the last iteration bracket the countdown stamp. Each `spin()` idles 2600 ms, which also covers the 500 ms refresh that probably follows a reward. `takeReward()` asserts the dialog is gone, so `shown()` on the next spin cannot pick up a stale dialog. No ad is ready, so every click spins at once.

In the countdown case, `open()` still asserts that a `SpinFragment` is in the container, so a page that refused to open at zero tickets would fail there. The refused spin relies on `spin()` returning null when no `RewardDialog` was added within 2.6 s, as the ad and offline cases already rely on. After each resume I idle 600 ms before reading, for the same reason the existing test does: the refresh after resume is delayed 500 ms.

Finally, the file header lists the cases in prose, and that list becomes incomplete. I extend it to name the three-spin walk and the countdown short of the hour, and mention that the helper returns the tickets with the active background. The rest of the header stays as it is.

@@ -3,9 +3,12 @@
  * position 5. Before each test, preferences and recorded events are cleared and both ad SDK test
  * hooks are set to not ready. A spin clicks the start button or a lit ticket and then idles 2.6 s.
  * shown() returns any RewardDialog added by then. takeReward() checks that the amount is one of
- * SpinChance.createChances() and presses OK. The cases are a plain spin, a ready StartApp ad that
- * plays before the spin, the last ticket starting a one-hour countdown with an alarm, a reward
- * drawn while the page is left, and an offline spin.
+ * SpinChance.createChances() and presses OK. litTickets() returns the ticket views that carry the
+ * active background. The cases are a plain spin, three start-button spins that use every ticket
+ * with only the last one starting the countdown, a ready StartApp ad that plays before the spin,
+ * the last ticket starting a one-hour countdown with an alarm, a countdown resumed short of the
+ * hour that keeps tickets at zero and refuses spins, a reward drawn while the page is left, and
+ * an offline spin.
  */
 package com.telrevo.freegiftcardsforgames.fragments;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.SpinChance;
@@ -99,6 +104,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Returns the ticket views that carry the active background, in ticket order. */
+    private List<View> litTickets() {
+        List<View> lit = new ArrayList<>();
+        for (int id : new int[]{R.id.spin_ticket_1_text_view, R.id.spin_ticket_2_text_view, R.id.spin_ticket_3_text_view}) {
+            View ticket = main.findViewById(id);
+            if (shadowOf(ticket.getBackground()).getCreatedFromResId() == R.drawable.ticket_active) lit.add(ticket);
+        }
+        return lit;
+    }
+
     private RewardDialog spin(View view) {
         view.performClick();
         return shown();
@@ -151,6 +166,38 @@
     }
 
     @Test
+    public void threeStartSpinsUseEveryTicketAndOnlyTheLastStartsTheCountdown() {
+        open();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        int total = 0;
+        long before = 0;
+        long after = 0;
+        // Example: 3 tickets go to 2, then 1, then 0, one ticket per spin.
+        for (int left = 2; left >= 0; left--) {
+            RewardDialog dialog = spin(main.findViewById(R.id.spin_start_text_view));
+            // Brackets takeReward, where the last spin sets the start stamp and the alarm.
+            before = System.currentTimeMillis();
+            total += takeReward(dialog);
+            after = System.currentTimeMillis();
+            assertEquals(left, AppPreferences.getTicket());
+            assertEquals(total, AppPreferences.getGrain());
+            assertEquals(String.valueOf(total), text(R.id.main_toolbar_coins_text_view));
+            assertEquals(left, litTickets().size());
+            if (left > 0) {
+                assertEquals("Free tries: " + left, text(R.id.spin_free_tries_text_view));
+                assertEquals(View.GONE, main.findViewById(R.id.spin_message_linear_layout).getVisibility());
+                // No reminder while tickets remain.
+                assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+            }
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spin_message_linear_layout).getVisibility());
+        assertTrue(AppPreferences.getStart() >= before && AppPreferences.getStart() <= after);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 3600000 && alarm.triggerAtTime <= after + 3600000);
+        assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0));
+    }
+
+    @Test
     public void aReadyAdPlaysFirstAndTheSpinRunsOnReturn() {
         open();
         StartAppAd.setAdReadyForTest(true);
@@ -172,16 +219,10 @@
         // One ticket left, so exactly one ticket view should carry the active background.
         AppPreferences.setTicket(1, false);
         open();
-        View lit = null;
-        for (int id : new int[]{R.id.spin_ticket_1_text_view, R.id.spin_ticket_2_text_view, R.id.spin_ticket_3_text_view}) {
-            View ticket = main.findViewById(id);
-            if (shadowOf(ticket.getBackground()).getCreatedFromResId() == R.drawable.ticket_active) {
-                // Fails if a second ticket is also lit.
-                assertNull(lit);
-                lit = ticket;
-            }
-        }
-        RewardDialog dialog = spin(lit);
+        List<View> lit = litTickets();
+        // Fails if a second ticket is also lit, or if none is.
+        assertEquals(1, lit.size());
+        RewardDialog dialog = spin(lit.get(0));
         // before and after bracket takeReward, where the start stamp and the alarm are set, since
         // the spin uses the real clock.
         long before = System.currentTimeMillis();
@@ -210,6 +251,42 @@
     }
 
     @Test
+    public void aCountdownShortOfTheHourKeepsTicketsAtZeroAndRefusesSpins() {
+        AppPreferences.setTicket(0, false);
+        // Half an hour (1800000 ms) into the countdown.
+        AppPreferences.setStart(System.currentTimeMillis() - 1800000);
+        open();
+        assertEquals(0, AppPreferences.getTicket());
+        assertTrue(litTickets().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spin_message_linear_layout).getVisibility());
+
+        // With no ticket, the start button draws no reward and the count stays at zero.
+        assertNull(spin(main.findViewById(R.id.spin_start_text_view)));
+        assertEquals(0, AppPreferences.getTicket());
+        assertEquals(0, AppPreferences.getGrain());
+
+        // 3540000 ms is 59 minutes, a minute short of the hour; the wall clock keeps running
+        // during the test, so a one-millisecond margin could cross the hour.
+        controller.pause();
+        AppPreferences.setStart(System.currentTimeMillis() - 3540000);
+        controller.resume();
+        idle(600);
+        assertEquals(0, AppPreferences.getTicket());
+        assertTrue(litTickets().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spin_message_linear_layout).getVisibility());
+
+        // One millisecond past the hour, the same resume brings all three back.
+        controller.pause();
+        AppPreferences.setStart(System.currentTimeMillis() - 3600001);
+        controller.resume();
+        idle(600);
+        assertEquals(3, AppPreferences.getTicket());
+        assertEquals(3, litTickets().size());
+        assertEquals("Free tries: 3", text(R.id.spin_free_tries_text_view));
+        assertEquals(View.GONE, main.findViewById(R.id.spin_message_linear_layout).getVisibility());
+    }
+
+    @Test
     public void aRewardDrawnWhileThePageIsLeftWaitsForTheUser() {
         open();
         main.findViewById(R.id.spin_start_text_view).performClick();
